The widget page shows a preview, a label and a description, but it never says how much home screen space the widget needs. Users find that out only after pinning it, although the provider info already holds the dimensions. Please show the default size in home screen cells on its own line after the description, for example "4 × 2". If the widget can be made smaller, show the smallest size too, as in "4 × 2 (≥ 2 × 1)". The line should need no translation. Where the provider gives no usable size, the description should stay as it is today.

The page sets binding.label.text and binding.description.text straight from the WidgetItemInfo built around args.widgetInfo, and no size is set next to them. The AppWidgetProviderInfo in the arguments does carry dimensions: minWidth, minHeight, the minResize values, resizeMode and, from Android 12 on, target cell counts. So the information is at hand when the view is created, and the user simply never gets it.

The size belongs in the description, because that text already explains the widget. A separate text view would need a change to the layout and its binding, whereas one more line in an existing view keeps the work inside this fragment. I also avoid words such as "columns" or "resizable", since they would need a string resource for every language. Digits with the × and ≥ signs read the same in every language.

Cells are the right unit, because a user sees the home screen as a grid and has no feeling for pixels or dp. When a provider declares targetCellWidth and targetCellHeight, those are the author's own answer, and I use them directly. The two fields exist only from API level 31, so reading them has to sit behind a check of Build.VERSION.SDK_INT. I require both to be positive, because a single value would leave me mixing a declared count with an estimated one.

Otherwise the count has to come from minWidth and minHeight. The platform's classic sizing guideline says that n cells offer 70 × n − 30 dp, so the number of cells is the dp value plus 30, divided by 70 and rounded up. With integers that means adding another 69 before the division. A width of 40 dp gives 139 / 70, which is 1, and 110 dp gives 209 / 70, which is 2. A width of 111 dp gives 210 / 70, which is 3, and that is correct because 111 dp no longer fits into two cells.

The unit needs care. The platform hands out minWidth in pixels, already converted from dp and rounded to a whole pixel. On a screen with density 2.75, a declared width of 110 dp is 302.5 pixels and arrives as 303. Dividing 303 by 2.75 gives about 110.18, and rounding up from there would report three cells for a widget that needs two. I therefore round to whole dp before the cell formula. Above density 1 the pixel rounding is worth less than half a dp, so roundToInt recovers the declared number.

The smallest size matters only if the user can resize the widget, so I look at resizeMode for each axis separately. A widget that resizes only horizontally keeps its default row count. Where an axis is resizable, a minResize value counts only if it is positive and not larger than the matching minimum, because the platform ignores it otherwise. In the other cases the limit is minWidth or minHeight itself. The result is also capped at the default count, so the text can never claim that the smallest size is larger than the default one.

Take a widget with minWidth 688 and minHeight 303 at density 2.75, resizable both ways, with minResizeWidth 303 and minResizeHeight 110 and no target cells. Today the page shows only its description, say "Upcoming events". Afterwards the width becomes 250 dp and four cells, and the height becomes 110 dp and two cells. The resize limits become 110 dp and 40 dp, hence two cells and one. The text is then "Upcoming events", a line break and "4 × 2 (≥ 2 × 1)".

If the same widget has resizeMode set to none, the smallest size equals the default, and the second line is just "4 × 2". Comparing the two sizes as values keeps that decision simple, so a small data class for a pair of columns and rows earns its place. Its toString gives the printed form, and both halves of the line therefore share one format.

Two cases concern missing data. If there are no target cells and either minimum is zero or negative, no honest size exists, and the description is returned exactly as it came, even if it is null. If the description is null or blank but the size is known, the size stands alone, without an empty line above it. Where both exist, TextUtils.concat joins them, which keeps any styling that the description may carry and that a string template would drop.

The arguments keep their present shape. WidgetListFragment passes WidgetItemFragment.Args(widgets[position]), and it can go on doing so, because everything I need is already in that object. All the new members are private, and the label assignment stays as it is. The comment above the WidgetItemInfo construction and the file's opening comment both describe what goes into the description, so both need to mention the size.

Some limits remain. Launchers may use grids that differ from the guideline, so the count is an estimate unless the provider declares target cells. The pixel values in the arguments belong to the density at which they were read. If the user changes the display size while the page is alive, the restored arguments may therefore give a count that is off until the widget list is loaded again. It also has to be checked that the description view in the layout does not limit its number of lines, or the size could be cut off.

A test should pin down the boundary between 110 and 111 dp and the rounding case of 303 pixels at density 2.75. It should cover a widget that is resizable on one axis only, one with a minResize value above its minimum, and one with target cells on API level 31. It should also check that a provider with zero dimensions leaves the description untouched, and that a blank description yields the size alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one app widget as a pager page. It reads the widget's provider info from the fragment
- * arguments, loads the preview with Coil, fills in the label and description, and makes both the
+ * arguments, loads the preview with Coil, fills in the label and the description, adds the
+ * widget's size in home screen cells to the description, and makes both the
  * button and the preview pin the widget. Args carries the provider info through a Parcel, so
  * Android can rebuild the page with its arguments. ArgsProvider reads them lazily.
  */
@@ -8,11 +9,14 @@
 
 import coil.Coil
 import android.appwidget.AppWidgetProviderInfo
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.cache2.FragmentBindingDelegate
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 internal class WidgetItemFragment : Fragment(2131558736) {
 
@@ -33,7 +37,8 @@
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
 
-    // The label and description are loaded each time the view is created.
+    // The label and description are loaded each time the view is created. The size line below the
+    // description is worked out again as well.
     val widgetInfo = WidgetItemInfo(args.widgetInfo)
 
     val imageView = binding.previewImage
@@ -52,7 +57,7 @@
     imageLoader.enqueue(request)
 
     binding.label.text = widgetInfo.label
-    binding.description.text = widgetInfo.description
+    binding.description.text = describeWithSize(widgetInfo.description, args.widgetInfo)
 
     // Tag 0 is the button and tag 1 is the preview. The listener makes the same call for both.
     val clickListener = WidgetClickListener(this, 0)
@@ -63,6 +68,49 @@
 
     binding.previewImage.setOnClickListener(previewClickListener)
 
+  }
+
+  /**
+   * Adds a line such as "4 × 2 (≥ 2 × 1)" to the description: the default size in cells and, if the
+   * widget can shrink, its smallest size. Digits and signs need no translation. Without a usable
+   * size the description is returned as it is.
+   */
+  private fun describeWithSize(description: CharSequence?, info: AppWidgetProviderInfo): CharSequence? {
+    val size = defaultSize(info) ?: return description
+    val smallest = smallestSize(info, size)
+    val sizeText = if (smallest == size) "$size" else "$size (≥ $smallest)"
+    return if (description.isNullOrBlank()) sizeText else TextUtils.concat(description, "\n", sizeText)
+  }
+
+  private fun defaultSize(info: AppWidgetProviderInfo): CellSize? {
+    // From Android 12 on, a provider can declare its size in cells directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+      info.targetCellWidth > 0 && info.targetCellHeight > 0) {
+      return CellSize(info.targetCellWidth, info.targetCellHeight)
+    }
+    if (info.minWidth <= 0 || info.minHeight <= 0) return null
+    return CellSize(cellsFor(info.minWidth), cellsFor(info.minHeight))
+  }
+
+  private fun smallestSize(info: AppWidgetProviderInfo, size: CellSize): CellSize {
+    val horizontal = (info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+    val vertical = (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+    return CellSize(
+      if (horizontal) smallestCells(size.columns, info.minWidth, info.minResizeWidth) else size.columns,
+      if (vertical) smallestCells(size.rows, info.minHeight, info.minResizeHeight) else size.rows
+    )
+  }
+
+  private fun smallestCells(cells: Int, min: Int, minResize: Int): Int {
+    // The platform ignores a resize limit that is unset or larger than the minimum.
+    val pixels = if (minResize in 1..min) minResize else min
+    return if (pixels <= 0) cells else minOf(cells, cellsFor(pixels))
+  }
+
+  private fun cellsFor(pixels: Int): Int {
+    // The pixels were rounded from dp, so round back to whole dp before rounding up to cells.
+    val dp = (pixels / resources.displayMetrics.density).roundToInt()
+    return (dp + CELL_MARGIN_DP + CELL_DP - 1) / CELL_DP
   }
 
   /**
@@ -101,4 +149,14 @@
       @JvmField val CREATOR: android.os.Parcelable.Creator<Args> = ArgsCreator()
     }
   }
+
+  private data class CellSize(val columns: Int, val rows: Int) {
+    override fun toString() = "$columns × $rows"
+  }
+
+  private companion object {
+    // Platform guideline: n cells offer 70 * n - 30 dp.
+    const val CELL_DP = 70
+    const val CELL_MARGIN_DP = 30
+  }
 }
